Paging in the song search is fragile. When a later page fails to load, the spinner never goes away and scrolling never asks for more results again. If a new query is submitted while a request is still out, the old response can land in the new results and mix the two searches. A response that is not a success crashes the screen. Coming back to the screen from the back stack keeps the old page number and append mode over an empty list. Paging should survive a failed page, quietly retrying a few times before giving the page back, should never show results from a superseded query, and should start fresh each time the screen is shown.

Today each call to loadResults builds the URL from page and AppState.searchText, shows the spinner, and hands the request to ApiClient with a fresh anonymous Callback. Nothing keeps hold of that call. The callbacks only check isAdded before touching the views, so any response that comes back is applied to whatever state the fragment is in at that moment.

The failure path is where paging breaks. A scroll load sets loading to true, sets appending, increments page and calls loadResults. If that request fails, onFailure shows the "Network Speed Slow" toast, sets errorMessage to the server error and calls updateViewState. With rows already on screen, updateViewState only keeps the list visible. Nothing hides progressBar, nothing clears loading, and page stays advanced. The guard in onLoadMore, !noResults && !loading, then rejects every later scroll. One timeout on page 3 of "rock" leaves forty rows, a spinner that never stops, and no way to see page 4 short of searching again.

The offline branch of loadResults has the same shape. When a scroll load finds no connection, it sets errorMessage and calls updateViewState, which again does nothing visible with rows present. loading stays true and page stays advanced, so paging is dead here too.

The second problem is overlap. onQueryTextSubmit resets page, the three flags and the list, then loads page 1 of the new query, but the old request is still out. Suppose "rock" page 2 is pending when "pop" is submitted. The rock response arrives, appending is now false, so songs gets the rock page and setupAdapter builds a new adapter over it. The pop page-1 response then appends after it. The list mixes both searches, and the category that loadPage writes to AppState.queueKey says "searchpop" over partly rock songs.

The third problem is the response body. onResponse calls response.body() and dereferences it straight away. A response that is not a success has a null body in Retrofit, so any server error status ends in a NullPointerException rather than the server error view.

The last problem is the view lifecycle. onCreateView creates a new songs list and a new adapter path, but it leaves page, appending, noResults and loading untouched. If the fragment comes back from the back stack after the user scrolled, appending is still true. The initial loadResults then lands in setupAdapter's notify branch on the old adapter, which the new RecyclerView never received, and the request asks for the old page number.

My plan is to track the request that is currently out in a pendingCall field and ignore every callback whose call is not that object. Retrofit hands the same Call object that enqueue was called on back to the callback, so call != pendingCall is a reliable test for both cancelled and superseded requests. A cancelled call reports through onFailure, so the same check keeps cancellation from counting as a network failure. A small cancelPendingLoad helper clears the field before cancelling, so the cancelled call's callback sees that it is stale. onQueryTextSubmit calls it, and so does a new onDestroyView, because the views are torn down there while the fragment may stay in the back stack.

For failures I am adding handlePageFailure, and both onFailure and the non-success case in onResponse use it. A page-1 failure keeps today's behaviour of the toast plus the server error view with its retry button, and it now also hides the spinner. A failed scroll page is requested again up to MAX_PAGE_RETRIES times, three, through a Handler posting retryRunnable. The wait is RETRY_DELAY_MS times the attempt number, so 2000, 4000 and then 6000 milliseconds. The spinner stays up and loading stays true during the waits, so scrolling cannot start a second load. If every attempt fails, the spinner hides, the toast shows, page steps back by one and loading clears, so the page is handed back rather than skipped. A success resets retryCount. The offline branch does the same hand-back right away for a scroll load and hides the spinner, since a retry that finds no connection would otherwise leave it spinning.

I chose to retry inside the fragment instead of simply clearing loading and waiting for the next scroll. EndlessScrollListener probably keeps its own count of items and only calls onLoadMore again once that count grows, so clearing loading alone may never lead to another request. The timed retries recover from a brief dropout without depending on it, and the hand-back is still right if the listener does call again. I considered resending the request at once inside onFailure, but that would hammer a slow server. A footer row with a retry button would need changes to SongAdapter, outside this class.

onCreateView now resets page to 1, appending, noResults and loading to false, and retryCount to 0 right after it creates the new list. The first load of a recreated view then matches a fresh query, and it pairs with onDestroyView cancelling anything still out. Otherwise a load cancelled there could leave loading stuck at true.

Several comments become false and need correcting: the field docs for noResults, appending and loading, the page doc, which now says page can step back, and the onLoadMore comment, which says loading stays true until a non-empty page arrives. The server-error comment moves into handlePageFailure. The empty-page branch stays as it is, leaving loading set while noResults blocks paging until the next query.

Take the two examples again with the new code. For the rock page-3 timeout, handlePageFailure sees appending with retryCount 0, sets retryCount to 1 and posts a retry after 2000 ms. If that attempt succeeds, the new rows are appended, retryCount returns to 0, loading clears, and the queue sync runs as before when these results are playing. If four attempts in total fail, page goes back to 2, loading is false and the toast appears. For rock then pop, the submit cancels the rock call and nulls pendingCall. When the rock callback fires it fails the identity check and returns, so songs only ever holds pop results.

Callers see these differences. The toast for a failed later page now appears only after the retries run out, the spinner no longer sticks, an unsuccessful HTTP status shows the server error view instead of crashing, and a fragment returning from the back stack starts at page 1. The fragment is still created with the no-argument constructor, and nothing public changes.

A test should pin down these cases. A failing appended page retries three times with growing delays and then leaves page one lower with loading false. A callback from a cancelled or replaced call leaves songs untouched. A 500 response produces the server error view with songs empty. A recreated view starts from page 1 outside append mode. A submit during a pending retry removes that retry.

@@ -76,21 +76,23 @@
     private String errorMessage;
     /**
      * Set when a page comes back empty; it blocks further scroll loads until a new query is
-     * submitted.
+     * submitted or the view is created again.
      */
     private Boolean noResults = false;
     /**
-     * Set by the first scroll load and cleared only on a new query; while true, setupAdapter only
-     * notifies the adapter and onResponse syncs the player's queue.
+     * Set by the first scroll load and cleared on a new query or when the view is created again;
+     * while true, setupAdapter only notifies the adapter and onResponse syncs the player's queue.
      */
     private Boolean appending = false;
     /**
-     * Stops a second scroll load from starting while one is already pending.
+     * Stops a second scroll load from starting while one is already pending, including while a
+     * failed page waits to be requested again.
      */
     private Boolean loading = false;
 
     /**
-     * 1-based page number, incremented just before each scroll load.
+     * 1-based page number, incremented just before each scroll load and stepped back when that
+     * load is given up.
      */
     private int page = 1;
     /**
@@ -100,6 +102,35 @@
     private String category = "";
 
     private PlaybackHelper playbackHelper;
+
+    /**
+     * Times a scroll page may be requested again after a failure before it is given back.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Base wait before a failed scroll page is requested again; each further attempt waits longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The request that is out now, or null. Callbacks from any other call are ignored, so a
+     * superseded or cancelled request never touches songs.
+     */
+    private Call<SongsResult> pendingCall;
+    /**
+     * Attempts already made at the current scroll page after failures.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Requests the same page again; page was already advanced for it.
+            if (isAdded()) {
+                loadResults();
+            }
+        }
+    };
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -141,6 +172,13 @@
         });
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_songs));
         songs = new ArrayList<>();
+        // The view may be created again when the fragment comes back from the back stack; the
+        // list is new, so paging restarts from page 1 in replace mode.
+        page = 1;
+        appending = false;
+        noResults = false;
+        loading = false;
+        retryCount = 0;
         // Built before any load so that loadPage and onResponse compare against the query being
         // shown.
         category = "search" + AppState.searchText;
@@ -155,8 +193,8 @@
         songsRecycler.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount) {
-                // loading stays true until a non-empty page arrives; noResults stops paging once a
-                // page comes back empty.
+                // loading stays true until a non-empty page arrives or a failed page is given
+                // back; noResults stops paging once a page comes back empty.
                 if (!noResults && !loading) {
                     loading = true;
                     // A zero delay defers page++ and the request to a later turn of the main loop,
@@ -195,6 +233,9 @@
                 appending = false;
                 noResults = false;
                 loading = false;
+                retryCount = 0;
+                // A request or retry still out for the old query must not land in the new list.
+                cancelPendingLoad();
                 // Encoded for the URL, e.g. "old songs" becomes "old%20songs"; the key below uses
                 // the encoded form.
                 AppState.searchText = Uri.encode(query);
@@ -229,10 +270,23 @@
             emptyContainer.setVisibility(View.GONE);
             // Retrofit runs the call in the background and on Android delivers these callbacks on
             // the main thread.
-            ApiClient.getInstance().fetchSongs(url).enqueue(new Callback<SongsResult>() {
+            pendingCall = ApiClient.getInstance().fetchSongs(url);
+            pendingCall.enqueue(new Callback<SongsResult>() {
                 @Override
                 public void onResponse(Call<SongsResult> call, Response<SongsResult> response) {
+                    // A call that was cancelled or replaced by a newer one is ignored.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     SongsResult res = response.body();
+                    // A response that is not a success carries no usable page and counts as failed.
+                    if (!response.isSuccessful() || res == null) {
+                        if (isAdded()) {
+                            handlePageFailure();
+                        }
+                        return;
+                    }
                     // An empty or missing list ends paging; songs already shown stay.
                     if (res.getSongs() == null || res.getSongs().size() == 0) {
                         // isAdded guards getString and the views, since the response can arrive
@@ -249,6 +303,7 @@
                         if (isAdded()) {
                             progressBar.setVisibility(View.GONE);
                             songs.addAll(res.getSongs());
+                            retryCount = 0;
                             // keep the player's queue in step when these results are playing
                             if (appending && AppState.queueKey.equals(category)) {
                                 AppState.songList.clear();
@@ -264,19 +319,61 @@
 
                 @Override
                 public void onFailure(Call<SongsResult> call, Throwable t) {
+                    // Cancelling a call also ends up here; it and any replaced call are ignored.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (!isAdded()) {
                         return;
                     }
-                    Toast.makeText(getContext(), "Network Speed Slow", Toast.LENGTH_SHORT).show();
-                    errorMessage = getString(R.string.err_server);
-                    // As with an empty page, the server error view shows only if no songs are
-                    // loaded yet.
-                    updateViewState();
+                    handlePageFailure();
                 }
             });
         } else {
+            if (appending) {
+                // A scroll load that cannot go out gives its page back, so a later scroll asks
+                // for the same page again.
+                progressBar.setVisibility(View.GONE);
+                retryCount = 0;
+                page--;
+                loading = false;
+            }
             errorMessage = getString(R.string.err_internet_not_conn);
             updateViewState();
+        }
+    }
+
+    private void handlePageFailure() {
+        if (appending && retryCount < MAX_PAGE_RETRIES) {
+            // A failed scroll page is requested again after a growing wait; the spinner stays
+            // and loading stays true meanwhile.
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "Network Speed Slow", Toast.LENGTH_SHORT).show();
+        if (appending) {
+            // Out of attempts: the page is given back so a later scroll asks for it again, and
+            // the rows already loaded stay on screen.
+            retryCount = 0;
+            page--;
+            loading = false;
+            return;
+        }
+        errorMessage = getString(R.string.err_server);
+        // As with an empty page, the server error view shows only if no songs are loaded yet.
+        updateViewState();
+    }
+
+    private void cancelPendingLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            // Cleared first so the cancelled call's callback sees it is no longer current.
+            Call<SongsResult> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
         }
     }
 
@@ -337,6 +434,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here while the fragment may stay in the back stack; nothing still
+        // out may reach them, and onCreateView starts paging afresh.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop keeps events away while the fragment is
